When the student list cannot be loaded from the server, the screen shows the same empty state it uses for a class with no students: "Belum ada siswa" and a hint to ask the admin. That misleads the user, especially after pull-to-refresh, which wipes the stored rows before the request. Timeout retries are also counted over the whole life of the presenter, so later loads may get no retry at all. A failed load with nothing stored should say so, every load should get its own two timeout retries, and the screen needs a way to ask for the list again.

Today `fetchSiswa` sends `listSiswa` and routes every outcome except an error reply through `showLocalSiswa`. That helper reads `LocalSiswa.getListSiswa()`. If there are rows it calls `view.showSiswa`. If there are none it hides the progress and shows one fixed empty state, "Belum ada siswa" with the hint to contact the admin and the `empty_state_nostudent` drawable. `onComplete`, both failure branches of `onError`, and the offline branch of `fetchSiswa` all use that one path. So "the server said there are no students" and "we could not reach the server and have nothing cached" look the same to the user.

This matters most on refresh. `loadSiswa(bundle, true)` calls `LocalSiswa.deleteAllListSiswa()` before `fetchSiswa`. If the request then times out three times, or fails in any other way, the table is empty. The user is told there are no students in the class when in fact nothing was loaded. The fragment calls `loadSiswa(getArguments(), true)` for its refresh, so this is a normal path.

The retry counter has a related flaw. The field comment already says so: `retryCount` is only ever increased, so the limit counts across every fetch this presenter makes. Suppose a first load hits two timeouts and then succeeds. `retryCount` stays at 2. A later load whose first request times out sees `retryCount <= 1` as false and gives up at once, with no retry.

My plan is to keep `showLocalSiswa()` as it is for the success path and add an overload that takes a `loadFailed` flag. With stored rows, both variants behave exactly as today and call `view.showSiswa`. With no rows, `loadFailed` true shows "Gagal memuat siswa" with "Periksa koneksi internet, lalu coba muat ulang daftar siswa", while false keeps the current text. The drawable stays `empty_state_nostudent`, because that is the only empty-state image this presenter already uses. Both failure branches in `onError` and the offline branch of `fetchSiswa` switch to the failed variant. `onComplete` keeps the plain one, because a completed reply with null data really is "nothing stored, nothing new".

I considered giving `SiswaView` a separate error callback instead. I decided against it because it would force a change in every implementation of the view. The existing `showEmptyState(title, message, drawable)` can already carry a different message. The presenter owns the texts today, so it should own the new ones too.

I also considered not deleting rows on refresh, since `onNext` already clears the table before saving. That would change what a refresh with a null-data reply shows, and the task does not ask for that. I leave the refresh path alone.

For the counter, I reset `retryCount` to 0 at the points where a new load starts: in the online branch of `loadSiswa` right before `fetchSiswa`, in `attach`, and in the new public retry entry point. The recursive `fetchSiswa()` call inside `onError` must not reset it, otherwise the limit would never be reached. That is why the reset lives in the callers and not at the top of `fetchSiswa`. The condition `retryCount <= 1` stays, so each load still gets exactly two retries. The first timeout moves 0 to 1, the second moves 1 to 2, and the third sees 2 and falls into the else branch.

The retry entry point is `retrySiswa()`. It is public so the fragment can wire it to the failed-load state. It resets the counter and calls `fetchSiswa`. Online, that shows progress and sends a fresh request. Offline, `fetchSiswa`'s own else branch shows the stored rows, or now the failed state, and then the no-internet notice through `showLoading`. Unlike `loadSiswa(bundle, true)`, it does not delete stored rows, and it ignores any search term, because retrying is about the server list. Like any load, it needs `attach` to have run, since it uses `view` and `subscriptions`. I update the header comment to say so.

Edge cases. If rows are stored and the fetch fails, the user still sees those rows, just as today. Only the empty case changes. The error-reply branch in `onNext`, which clears `subscriptions` and calls `showDeleteConfirm`, is untouched. A non-error reply with data still rewrites the table inside the transaction and ends in `onComplete`, which shows the list or the "Belum ada siswa" state.

If the view calls `retrySiswa` while a request is still pending, two requests run and share `retryCount`. That is no worse than calling `loadSiswa` twice today. The view should offer retry only once the failed state is showing.

The search branch of `loadSiswa` never fetches, so it is unaffected. The offline branch of `loadSiswa` calls `view.showSiswa(siswa)` directly, not `showLocalSiswa`, so it also behaves as before.

Example one: online, five rows stored, `loadSiswa(args, true)`. The rows are deleted and three timeouts follow. Today, the third `onError` sees `retryCount` 2 and calls `showLocalSiswa()`, which finds an empty list and shows "Belum ada siswa". With the change, it calls `showLocalSiswa(true)`, which shows "Gagal memuat siswa". A call to `retrySiswa()` then starts over with `retryCount` 0.

Example two: a presenter whose first load used both retries and then succeeded, and later `loadSiswa(args, false)` meets a timeout. Today `retryCount` is 2 and the load gives up immediately. With the change it is reset to 0, so it retries twice before giving up.

A test should cover five things. First, after `loadSiswa` with refreshed true and a failing request, the view receives the failed-load empty state rather than the no-students one. Second, a successful reply with an empty table still gives the no-students state. Third, `retryCount` is 0 at the start of each `loadSiswa` and `retrySiswa` but survives the recursive retry. Fourth, a load after an earlier exhausted load still retries twice. Fifth, stored rows are shown, not an empty state, whenever a fetch fails.

@@ -3,8 +3,10 @@
  * table, a search over that table, or the server. loadSiswa picks the path. A search term in the
  * Bundle filters local rows, and having no network shows local rows. Otherwise fetchSiswa calls
  * listSiswa with the stored token, rewrites the table from the reply and shows it through
- * showLocalSiswa. attach must run before any load, since it sets the view and creates the
- * CompositeDisposable the requests join; detach nulls the view and clears that set.
+ * showLocalSiswa. A failed server load with no stored rows gets its own empty state, and
+ * retrySiswa asks the server again. attach must run before any load or retry, since it sets the
+ * view and creates the CompositeDisposable the requests join; detach nulls the view and clears
+ * that set.
  */
 package app.ui.pesansiswa;
 
@@ -42,8 +44,8 @@
     BaseAPI api;
     BniEdupatrolWaliAplication app;
     /**
-     * Only ever increased here, so the retry limit counts across every fetch this presenter
-     * instance makes.
+     * Timeouts retried in the current load. loadSiswa, retrySiswa and attach set it back to 0,
+     * and only the retry in onError increases it, so each load gets its own two retries.
      */
     int retryCount = 0;
     SiswaView view;
@@ -71,22 +73,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // retry a timed-out request at most twice while online
+                            // retry a timed-out request at most twice per load while online
                             if (e instanceof SocketTimeoutException && retryCount <= 1) {
                                 if (AppUtils.getInstance().isNetworkAvailable()) {
                                     retryCount++;
                                     // Worked: the first timeout sees 0 and moves it to 1, and the
                                     // second sees 1 and moves it to 2. A third timeout sees 2 and
-                                    // shows the local rows instead.
+                                    // shows the local rows, or the failed-load state without any.
                                     fetchSiswa();
                                 } else {
-                                    // Offline, the table is shown as it stands; hideLoading has an
-                                    // empty body in the fragment shown.
-                                    showLocalSiswa();
+                                    // Offline, the table is shown as it stands, or the failed-load
+                                    // state when it is empty; hideLoading has an empty body in the
+                                    // fragment shown.
+                                    showLocalSiswa(true);
                                     view.hideLoading();
                                 }
                             } else {
-                                showLocalSiswa();
+                                // A third timeout or any other error ends this load as failed.
+                                showLocalSiswa(true);
                                 view.hideLoading();
                             }
                         }
@@ -129,17 +133,30 @@
             subscriptions.add(observer);
 
         } else {
-            // Offline: the stored rows go first, then the no-internet notice through showLoading.
-            showLocalSiswa();
+            // Offline: the stored rows, or the failed-load state without any, go first, then the
+            // no-internet notice through showLoading.
+            showLocalSiswa(true);
             view.showLoading();
         }
     }
 
     private void showLocalSiswa() {
+        showLocalSiswa(false);
+    }
+
+    /**
+     * Stored rows are shown whenever there are any. With none, loadFailed picks the empty state:
+     * true says the list could not be loaded and can be tried again, false says there are no
+     * students yet.
+     */
+    private void showLocalSiswa(boolean loadFailed) {
         List<LocalSiswa> siswa = LocalSiswa.getListSiswa();
-        // Null and empty both lead to the empty state with a fixed text and drawable.
+        // Null and empty both lead to an empty state with a fixed text and drawable.
         if (siswa != null && siswa.size() > 0) {
             view.showSiswa(siswa);
+        } else if (loadFailed) {
+            view.hideProgress();
+            view.showEmptyState("Gagal memuat siswa", "Periksa koneksi internet, lalu coba muat ulang daftar siswa", R.drawable.empty_state_nostudent);
         } else {
             view.hideProgress();
             view.showEmptyState("Belum ada siswa", "Silahkan konfirmasi kepada admin kelasara untuk siswa kelas ini", R.drawable.empty_state_nostudent);
@@ -158,7 +175,8 @@
      * A non-empty "searchSiswa" other than "kosong" shows LocalSiswa.findinSearch results, and a
      * null result shows nothing; "" or "kosong" shows the whole stored list. With no term and
      * online, refreshed true deletes the stored rows before fetchSiswa, while false first shows
-     * any stored rows. Offline shows the stored list and then the no-internet notice.
+     * any stored rows. Offline shows the stored list and then the no-internet notice. Every server
+     * load starts with a fresh timeout retry count.
      */
     public void loadSiswa(Bundle bundle, boolean refreshed) {
         // Read once up front and used by every branch except the search filter and the refresh
@@ -182,6 +200,8 @@
                         view.showSiswa(siswa);
                     }
                 }
+                // A new load starts with a fresh retry budget.
+                retryCount = 0;
                 fetchSiswa();
             } else {
                 view.showSiswa(siswa);
@@ -190,8 +210,19 @@
         }
     }
 
+    /**
+     * Asks the server for the list again, for example from the failed-load state, with a fresh
+     * timeout retry count. Stored rows are kept until a reply with data replaces them. Offline it
+     * shows the stored rows, or the failed-load state, and then the no-internet notice.
+     */
+    public void retrySiswa() {
+        retryCount = 0;
+        fetchSiswa();
+    }
+
     public void attach(SiswaView view) {
         this.view = view;
+        retryCount = 0;
         // Each attach gets a fresh container, so requests from an earlier attach are not tied to
         // this view.
         subscriptions = new CompositeDisposable();
